The "回当前" chip in the chapter drawer always shows the same location icon, so a reader who has scrolled far away in a long list can't tell whether the current chapter is above or below. The chip should hint at the direction the list will travel, and keep the location icon while the current chapter is already on screen. Its label and size should stay as they are.

The chip's Icon is given Icons.Filled.MyLocation unconditionally, so it looks identical whether the current chapter is far above, far below or already in view. The text next to it says only "回当前", so nothing on the chip tells the reader where they are relative to that chapter. What is needed to work this out is already at hand: drawerListState knows which items are on screen, and sortedCurrentIdx says where the current chapter sits.

I compare the target index with the visible range. If it is below firstVisibleItemIndex, the chip shows KeyboardArrowUp; if it is above the last entry of visibleItemsInfo, it shows KeyboardArrowDown; otherwise it stays on MyLocation. Comparing with firstVisibleItemIndex alone would be simpler, but it would show a down arrow for a chapter that is plainly visible halfway down the drawer. Another way is a direction parameter supplied by the caller, but that pushes onto the caller something this composable can derive from what it already holds.

Scroll state changes on nearly every frame, so reading it directly during composition would recompose the chip all through a fling. Wrapping the comparison in derivedStateOf means composition only reacts when the chosen icon changes. The remember call is keyed on drawerListState and the target index, because the index is a plain Int: without that key, the calculation would go on using the old chapter after the reader moves to another one.

Take a target of 120. With items 0 to 11 visible, the chip shows MyLocation today and will show KeyboardArrowDown. With items 300 to 311 visible, it will show KeyboardArrowUp instead of MyLocation. With items 115 to 126 visible, it shows MyLocation both before and after. Both comparisons are strict, so a target equal to the first or last visible index counts as on screen, even if that row is partly cut off. An index of -1 is treated as 0, which should match where a tap scrolls to: with the first visible item at 40 the arrow points up, and at the top of the list the location icon stays. Before the first layout, or with an empty list, there is no last visible item, so lastOrNull gives null and the down arrow is not chosen.

The contentDescription stays null, since the arrow is only a visual hint and the text still serves as the label. All three icons use the same 14.dp modifier, so the chip doesn't change width when the icon switches. The arrows assume that higher indexes are drawn lower down; that is probably the case here, but a drawer using reverseLayout would need them swapped, so it is worth checking. A test should pin down the cases above, below and in view, both boundary indexes, the -1 case, and a change of sortedCurrentIdx while the list stays still.

@@ -19,12 +19,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -77,9 +82,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Clamped the same way as the tap's scroll target, so the arrow matches the scroll.
+            val targetIdx = sortedCurrentIdx.coerceAtLeast(0)
+            // An arrow points towards an off-screen target; the location icon means it is in view.
+            // derivedStateOf limits recomposition to the moments when the icon really changes.
+            val directionIcon by remember(drawerListState, targetIdx) {
+                derivedStateOf {
+                    // Null before the first layout and for an empty list.
+                    val lastVisibleIdx =
+                        drawerListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    when {
+                        targetIdx < drawerListState.firstVisibleItemIndex ->
+                            Icons.Filled.KeyboardArrowUp
+                        lastVisibleIdx != null && targetIdx > lastVisibleIdx ->
+                            Icons.Filled.KeyboardArrowDown
+                        else -> Icons.Filled.MyLocation
+                    }
+                }
+            }
             // The icon has no contentDescription, so the text beside it is the chip's only label.
             Icon(
-                Icons.Filled.MyLocation,
+                directionIcon,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.size(14.dp),
